The mini chart always follows the selected underlying security, with no way to hold it still. A user who wants to keep an eye on one instrument while browsing others loses that chart as soon as they click elsewhere. A panel that wants a chart fixed on one symbol has no option either. The chart should be able to stop following the selection, staying on whatever it shows at that moment, and later resume following. Callers should be able to choose the starting mode. Existing callers keep today's behaviour of always following.

The class builds a small chart and, inside the deferred block it posts with SwingUtilities.invokeLater, creates a MiniDxChartSymbolControl. It then binds that control's securityProperty() to selectedSecurityManager.selectedUnderlyingSecurityProperty(). According to the comment beside that line, each change of the selected underlying is turned into a new chart instrument by the base control. The binding is made once and never undone, so the chart follows the selection for its whole life. Nothing a caller can call changes that.

This is the gap. The class's job is to show a compact chart of "the" security. Tying it permanently to the selection means it can never be used to keep watching one instrument while the user looks at others. The missing piece is a switch between following the selection and staying put.

The property model already gives me nearly everything. securityProperty() takes bind(...), and together with sceneProperty().addListener this probably means JavaFX-style properties. In that model, unbind() leaves the property holding the last value it received from the bound source. So unbinding freezes the control on the current security, and the chart does not change because the value does not change. Binding again immediately copies the current selection into the property. If the selection moved in the meantime, the base control sees a change and switches the chart. A pin therefore needs no extra storage of its own.

One alternative would be to keep the binding and put a filter in front of it. Another would be to copy values by hand through a listener on the selection. Both duplicate what bind and unbind already do, and a listener would also need to be removed when following stops. Toggling the binding keeps the existing path intact: the base control still does the security-to-instrument conversion exactly as it does today.

The timing is the awkward part. chartControl is assigned only inside the deferred block, so a caller can ask to stop following before the control exists. I keep the wanted mode in a field, followSelection, and apply it to the control through one helper, applySelectionBinding. That helper returns early when chartControl is still null. The deferred block calls it right after creating and binding the control, so a mode chosen earlier still takes effect. The public setter, setFollowSelection, writes the field and then posts applySelectionBinding with SwingUtilities.invokeLater. That keeps every bind and unbind on the Swing event thread, the same thread the existing binding already runs on. The field is volatile because the setter may be called from any thread while the helper reads it on the event thread. Posting through invokeLater also puts the setter's work behind the constructor's block, since both were queued in that order.

Rebinding needs the SelectedSecurityManager again long after the constructor returns. Today it is only a constructor parameter captured by the lambda, so I store it in a new final field, selectedSecurityManager.

For a chart that starts pinned, I still make the initial bind and let applySelectionBinding drop it straight away. That way the control starts on the security selected when it is created instead of on nothing. Pinning at creation then means "pinned to whatever was selected then". Without the initial bind, a pinned chart would start empty until following is switched on.

The starting mode comes from a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true. The no-argument constructor already delegates to the two-argument one. The Dagger-generated factory builds the chart with new MiniDxChart(...), and the collapsible panel gets it through a Provider. Both keep compiling and keep getting a chart that follows the selection, as they do today.

applySelectionBinding checks isBound() before acting. It binds only when following is wanted and the property is not bound, and unbinds only when pinning is wanted and it is bound. Calling setFollowSelection(true) twice, or false twice, is therefore harmless. It also never binds a property that is already bound.

If the factory helper returns no chart, the deferred block shows the "Charts unavailable with websocket quotes" label and returns. The control still exists and still has its binding applied, but it drives nothing visible. Toggling the mode in that state does no harm. The call to chartControl.triggerValueChanged() and the setContent/syncCss/addSceneListener sequence stay exactly where they are, after the chart is created. Scene reattachment only reinstalls the view and never touches the property, so a pin survives the chart being moved between scenes.

Here is an example. The chart is created while security A is selected, and later the user selects B. Under the present lines the property follows the binding to B and the chart switches to B. With the new lines and setFollowSelection(false) called while A was shown, the property was unbound holding A, so it still holds A and the chart stays on A. If setFollowSelection(true) is then called, bind copies B into the property, the base control sees A change to B, and the chart switches to B. If the selection had stayed on A throughout, rebinding changes nothing and the chart simply keeps showing A.

The remaining changes are comments and a getter. The header comment says the chart "follows the selected underlying security" and describes the constructor binding the control to the selection. Both become incomplete, so the header now describes the option and the pinned start. The comment beside the bind explains why a pinned chart is still bound first. An isFollowSelection getter next to the other getters reports the wanted mode, which a menu item or toggle button would need to show its state.

A test should pin down three things. First, a pinned chart keeps its security when the selection property changes. Second, re-enabling following adopts the current selection. Third, a chart constructed with false starts on the security selected at control creation and then ignores later changes. Each step needs the event queue flushed with SwingUtilities.invokeAndWait, because both the control creation and the mode changes are deferred. A fourth check should confirm that repeated calls with the same value leave the bound state unchanged and throw nothing.

@@ -1,5 +1,8 @@
 /*
- * Builds a compact chart that follows the selected underlying security. The constructor creates
+ * Builds a compact chart that follows the selected underlying security by default. Following can
+ * be switched off, which pins the chart to the security it shows at that moment, and switched back
+ * on, which returns it to the current selection. A chart can also be constructed already pinned to
+ * the security selected when its symbol control is created. The constructor creates
  * settings and a configuration fixed to the DAY time frame. It then defers the rest to the Swing
  * event thread: it creates a symbol control bound to the selection, asks the factory helper for a
  * chart, and installs the chart view with a small font. If the helper returns no chart, a text
@@ -42,6 +45,12 @@
 
     private final ChartSettings chartSettings;
     private final ChartConfiguration chartConfiguration;
+    private final SelectedSecurityManager selectedSecurityManager;
+    /**
+     * Whether the symbol control should be bound to the selection. Written from any thread, applied
+     * to the control on the event thread.
+     */
+    private volatile boolean followSelection;
     /**
      * chart and chartControl are assigned later on the event thread, not in the constructor, so
      * they are not final and can be read as null before then.
@@ -56,6 +65,16 @@
     }
 
     public MiniDxChart(SelectedSecurityManager selectedSecurityManager, DxChartFactoryHelper dxChartFactoryHelper) {
+        this(selectedSecurityManager, dxChartFactoryHelper, true);
+    }
+
+    /**
+     * Creates a chart that either follows the selection or starts pinned to the security selected
+     * when its symbol control is created.
+     */
+    public MiniDxChart(SelectedSecurityManager selectedSecurityManager, DxChartFactoryHelper dxChartFactoryHelper, boolean followSelection) {
+        this.selectedSecurityManager = selectedSecurityManager;
+        this.followSelection = followSelection;
         chartSettings = dxChartFactoryHelper.createDefaultChartSettings();
         chartConfiguration = new DxChartConfiguration(chartSettings);
         chartConfiguration.setTimeFrame(DAY);
@@ -64,8 +83,10 @@
         SwingUtilities.invokeLater(() -> {
             chartControl = new MiniDxChartSymbolControl();
             // With this binding, each change of the selected underlying is converted into a new
-            // chart instrument by the base control.
+            // chart instrument by the base control. A pinned chart is bound too, so that it starts on
+            // the current selection; applySelectionBinding then drops the binding again.
             chartControl.securityProperty().bind(selectedSecurityManager.selectedUnderlyingSecurityProperty());
+            applySelectionBinding();
 
             chart = dxChartFactoryHelper.createChart(chartControl, chartConfiguration);
 
@@ -97,6 +118,29 @@
         });
     }
 
+    /**
+     * Switches between following the selected underlying security and staying on the security shown
+     * now. May be called from any thread, also before the symbol control exists.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        SwingUtilities.invokeLater(this::applySelectionBinding);
+    }
+
+    private void applySelectionBinding() {
+        // The deferred block in the constructor calls this again once the control exists.
+        if (null == chartControl) return;
+
+        final boolean bound = chartControl.securityProperty().isBound();
+        if (followSelection && !bound) {
+            // Binding copies the current selection, so a change since pinning switches the chart.
+            chartControl.securityProperty().bind(selectedSecurityManager.selectedUnderlyingSecurityProperty());
+        } else if (!followSelection && bound) {
+            // After unbinding the property keeps its last value, so the chart stays on that security.
+            chartControl.securityProperty().unbind();
+        }
+    }
+
     private void setContent() {
         final ChartPanel<? extends ChartControlsContainer> view = chart.getView();
         DxChartUtil.setFont(view, FONT); // Optimize font usage for small space
@@ -122,4 +166,12 @@
     public ChartSettings getChartSettings() {
         return chartSettings;
     }
+
+    /**
+     * Returns whether the chart is meant to follow the selection. The control applies a change of
+     * this value on the event thread.
+     */
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
 }
